The info table model stores whatever is handed to setValueAt, even when it does not fit the column. A number column can end up holding text, and a check-box column can hold a string or null. Because each column's type is read from the first row, one bad value there retypes the whole column. Values that do not fit a column's type should be converted where that is unambiguous, and refused otherwise.

Right now setValueAt writes `value` straight into `data[row][col]` and fires `fireTableCellUpdated`. Nothing checks it against the column's type. getColumnClass does not keep a fixed type per column either. It returns `getValueAt(0, c).getClass()`, so the first row decides the class of every column. The table's own editors probably hand back values of the right class. Any other caller of setValueAt, or an editor that returns raw text, can store a String in the Integer column or in the Boolean column.

The effects build on each other. Take `setValueAt("7", 2, 3)`. Today it leaves a String among Integers in column 3. Worse, `setValueAt("x", 0, 3)` makes getColumnClass(3) return String for the whole column, so every row's number is drawn and edited as text. In the last column a String is worse still, because a check-box renderer most likely casts the cell to Boolean. A null in row 0 makes getColumnClass throw a NullPointerException. With debug on, it also throws earlier, at `value.getClass()` in the debug print.

I want to leave getColumnClass alone and make setValueAt keep the data consistent with it. If every stored value is an instance of the column's current class, row 0 can never change type, and the comment on getColumnClass stays true. I considered caching the column classes in the constructor. That guards getColumnClass, but it still lets mismatched values into other rows, so the renderers would still break. Converting at the point of storage fixes both at once.

The conversion goes in a private helper next to setValueAt. A value that is already an instance of `getColumnClass(col)` passes unchanged, so the normal editing path behaves exactly as before. Otherwise the helper works on the value's trimmed text. For an Integer column it tries `Integer.valueOf` and refuses on NumberFormatException. For a Boolean column it accepts only "true" or "false", ignoring case, because `Boolean.valueOf` would quietly turn any typo into false. For a String column it takes `value.toString()`. Null, and anything it cannot convert, comes back as null. setValueAt then returns without storing, without firing an update and without printing.

Under the new lines, `setValueAt(" 7 ", 2, 3)` stores `Integer` 7. `setValueAt("abc", 2, 3)` leaves the old 2 in place and fires nothing. `setValueAt("TRUE", 1, 4)` stores `Boolean.TRUE`. `setValueAt(null, 0, 1)` is ignored, so getColumnClass(1) keeps returning String. The debug output now shows the converted value and its class, which is what actually gets stored. isCellEditable does not change. A test should cover these four cases. It should also check that getColumnClass(3) is still Integer after an attempt to store text in row 0, and that no table-model event fires for a refused value.

@@ -81,6 +81,12 @@
     * Stores the new value and notifies the listeners.
     */
     public void setValueAt(Object value, int row, int col) {
+        // Refuse values that do not fit the column, so that row 0 keeps
+        // deciding a stable class for getColumnClass and the renderers.
+        value = toColumnType(value, col);
+        if (value == null) {
+            return;
+        }
         if (owner.debug) {
             System.out.println(new StringBuilder(this.texts[24]).append(row).append("").append(col).append(this.texts[16]).append(value)
                     + this.texts[22] + value.getClass() + "");
@@ -92,6 +98,38 @@
             System.out.println(this.texts[10]);
             printTable();
         }
+    }
+ 
+    /*
+    * Returns the value as an instance of the column's class, converting
+    * text where that is unambiguous, or null if it does not fit the column.
+    */
+    private Object toColumnType(Object value, int col) {
+        Class<? extends Object> type = getColumnClass(col);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        return null;
     }
  
     private void printTable() {
